Picture rows in the task detail list can show a thumbnail that disagrees with what tapping opens. The thumbnail comes only from the first file entry. If that entry is missing, the logo shows even though a later picture exists. Files whose URL is null or empty still reach the image loader and the photo viewer, which produces blank thumbnails and blank viewer pages.

Both should rest on the same idea of a usable picture: an entry that is present and has a non-empty URL. The thumbnail should show the first usable picture. The viewer should open on all usable pictures in file order. The logo should appear only when there are none.

The delegate handles rows whose `beWithPicture` is 1. In `convert` it does two picture-related things, and each picks files by its own rule. The thumbnail branch only looks at `vo.getFiles().get(0)`. It shows the `ic_soa_logo2` mipmap when the list is null, empty, or starts with a null entry, and otherwise passes that first entry's `getFileUrl()` to `ImageLoader.loadImage`. The click listener on `img_show_left` builds its list at tap time instead. It walks every file, skips null entries, and adds each remaining `getFileUrl()` without looking at it. If the list is non-empty it starts `PhotoViewer` with `path_list` and `network_source`.

The two rules disagree, and the existing comments already admit it. For files [null, A], the thumbnail shows the logo, yet the tap opens A. The row claims it has no picture while tapping shows one. The header comment also says the viewer opens on the item's non-null file URLs. The loop only rejects null file entries, though, not null URLs, so a file entry with a null `fileUrl` puts a null string into `path_list`. An empty URL goes the same way. On the thumbnail side, a first entry with a null or empty URL passes straight to `ImageLoader.loadImage`, which probably leaves the view blank or showing whatever the recycled holder displayed before.

What I want is one definition of a usable picture that both paths share: a non-null entry whose URL is neither null nor empty. The thumbnail shows the first usable URL. The viewer opens on all usable URLs in file order. The logo appears only when nothing usable exists. This gives one rule for the whole row instead of two rules that happen to agree for well-formed data.

I will put the filtering in a single private static method that takes the file list and returns an `ArrayList<String>` of usable URLs. A null or empty input gives an empty list, never null. It returns `ArrayList` rather than `List` because the viewer intent needs an `ArrayList` for the Serializable extra, and the tap path can hand the result over directly. The emptiness check uses `TextUtils.isEmpty`, which treats null and the empty string the same way. That needs an `android.text.TextUtils` import, which is standard Android and fits a file that already imports `android.content` and `android.view` classes.

I also move the intent construction into a small private instance method that takes the URL list. It still uses the delegate's `context` field, the same `PhotoViewer` class, the same two extra keys and the same values, so the viewer receives exactly what it receives today, minus unusable entries. I move the comment about the Serializable extra with it. The click listener shrinks to collecting the list, checking that it is non-empty, and opening the viewer. The condition stays `list.size() != 0`, so nothing opens when no URL is usable, as before.

One alternative is to keep the thumbnail branch as it is and just make the tap loop skip null URLs. That would clean `path_list`, but [null, A] would still show the logo, which is the most visible half of the problem. The other obvious alternative is to have the thumbnail scan forward for the first non-null entry inline. That would duplicate the filtering the tap loop does, and the two copies could drift apart again, which is how the current mismatch came about. One shared method makes it impossible for the thumbnail and the viewer to apply different rules about which pictures exist.

I am keeping the existing timing on purpose. The comment above the click listener says the URL list is built at tap time from the item's current files, and that stays true because the listener calls the helper inside `onClick`. The thumbnail runs the same helper at bind time. If the item's files change between bind and tap, the viewer reflects the newer files, exactly as it does now. The only difference is that the thumbnail now agrees with the tap as of bind time.

Some examples. For files [null, A], where A has URL "a": today the thumbnail is the logo and the tap opens ["a"]. Afterwards the thumbnail loads "a" and the tap opens ["a"]. For [F, B], where F has a null URL and B has "b": today `loadImage(null, ...)` runs and the tap opens [null, "b"]. Afterwards the thumbnail loads "b" and the tap opens ["b"]. For a single entry with URL "": today the loader gets "" and the viewer opens on [""]. Afterwards the logo shows and tapping does nothing.

Well-formed data behaves as before. For [A, B], both with real URLs, the thumbnail loads A's URL and the tap opens both URLs in order, same as today. A null or empty file list still shows the logo and opens nothing. I do not drop duplicate URLs. If two entries share a URL, the viewer still gets both pages, as it does now, because the change is only about usability and not about identity. I also do not trim whitespace. A URL of spaces still counts as usable, since `TextUtils.isEmpty` only looks at length, and guessing at whitespace handling would be a separate decision.

Several things stay untouched. The description click keeps passing -1 with the item to `listener.clickPostBack`, because the listener is documented to find the row from the item. The null-item guard around the whole binding remains. The command button binding after the thumbnail keeps its local `list` of `ProjectPcrDetailCmdAuthVo`. I name the thumbnail's URL list differently so it does not clash with that variable in the same scope. The constructor signature stays the same, so the adapter's `addItemViewDelegate(new PictureItemDelegate(context, listener, worktask, projectPcrVo))` compiles and behaves as before.

Some comments have to be corrected. The header needs to say the thumbnail comes from the first usable file and what usable means. The comment inside the tap path needs to say that entries without a URL are skipped too. The thumbnail comment, which describes the [null, A] mismatch, would become false, so I rewrite it to say the thumbnail shows A in that case and that the logo appears only when no URL is usable.

A test should cover the helper and the two paths. The helper should return an empty list for a null list, an empty list, or a list of nulls. It should give ["a"] for [null, A], ["b"] for [null-URL entry, B], and preserve order and duplicates for well-formed input. At the delegate level, binding [null, A] should call `loadImage` with "a" rather than setting the logo. A row whose only file has an empty URL should set the logo, and tapping it should start no activity. Tapping [A, B] should start `PhotoViewer` with `path_list` equal to both URLs and `network_source` true.

@@ -1,13 +1,15 @@
 /*
  * Binds rows with pictures (beWithPicture 1) in the task detail list: a thumbnail from the first
- * attached file, the case description and the command buttons. Tapping the thumbnail opens
- * PhotoViewer on the item's non-null file URLs. Tapping the description forwards the tap to the
- * shared PostBackListener.
+ * usable attached file, the case description and the command buttons. A file is usable when the
+ * entry is present and its URL is neither null nor empty. Tapping the thumbnail opens
+ * PhotoViewer on the item's usable file URLs, so the thumbnail and the viewer always agree.
+ * Tapping the description forwards the tap to the shared PostBackListener.
  */
 package com.ixrirex.component_task_detail.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,23 +65,11 @@
             holder.setOnClickListener(R.id.img_show_left, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> list = new ArrayList<>();
-                    if (vo.getFiles() != null && vo.getFiles().size() != 0) {
-                        for (TProjectPcrCaseDetailFile item : vo.getFiles()) {
-                            // Null entries are skipped: for files [null, A] the viewer opens on A
-                            // alone, and nothing opens when no URL is collected.
-                            if (item == null) continue;
-                            list.add(item.getFileUrl());
-                        }
-                    }
+                    // Null entries and entries without a URL are skipped: for files [null, A] the
+                    // viewer opens on A alone, and nothing opens when no URL is collected.
+                    ArrayList<String> list = collectFileUrls(vo.getFiles());
                     if (list.size() != 0){
-                        Intent intent = new Intent(context,
-                                PhotoViewer.class);
-                        // The ArrayList goes in as a Serializable extra under the key PhotoViewer
-                        // reads.
-                        intent.putExtra("path_list", list);
-                        intent.putExtra("network_source", true);
-                        context.startActivity(intent);
+                        openPhotoViewer(list);
                     }
 
 
@@ -95,12 +85,13 @@
                 }
             });
 
-            // Only the first file feeds the thumbnail: if it is null the logo shows even when
-            // later files exist, as in [null, A], whose tap still opens A.
-            if (vo.getFiles() == null || vo.getFiles().size() == 0 || vo.getFiles().get(0) == null) {
+            // The thumbnail comes from the first usable file, the same one the viewer opens on
+            // first: for [null, A] it shows A, and the logo shows only when no URL is usable.
+            List<String> thumbnailUrls = collectFileUrls(vo.getFiles());
+            if (thumbnailUrls.isEmpty()) {
                 imgLeft.setImageResource(R.mipmap.ic_soa_logo2);
             } else {
-                ImageLoader.loadImage((vo.getFiles().get(0)).getFileUrl(),imgLeft);
+                ImageLoader.loadImage(thumbnailUrls.get(0), imgLeft);
             }
 
             ((BulletLeaderEditText)holder.getView(R.id.edt_material_input)).setContent(vo.getCaseDesc());
@@ -112,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Collects the URLs worth showing from an item's files, in file order. Null entries and
+     * entries whose URL is null or empty are skipped, so the thumbnail and the viewer agree on
+     * which pictures exist. Never returns null.
+     */
+    private static ArrayList<String> collectFileUrls(List<TProjectPcrCaseDetailFile> files) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (files == null || files.size() == 0) return urls;
+        for (TProjectPcrCaseDetailFile item : files) {
+            if (item == null) continue;
+            String url = item.getFileUrl();
+            if (TextUtils.isEmpty(url)) continue;
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private void openPhotoViewer(ArrayList<String> urls) {
+        Intent intent = new Intent(context,
+                PhotoViewer.class);
+        // The ArrayList goes in as a Serializable extra under the key PhotoViewer
+        // reads.
+        intent.putExtra("path_list", urls);
+        intent.putExtra("network_source", true);
+        context.startActivity(intent);
+    }
 }
